The DSDIFF reader trusts most of what the PROP chunk and the chunk headers say. A CMPR sub-chunk that declares DST compression is ignored even when the audio chunk is plain DSD. A CHNL count that does not match the chunk's size is accepted. A negative sample rate slips through and yields negative bit rates and durations. Chunks whose sizes run past their parent, and a second PROP chunk, are not noticed. The reader should check the PROP properties and chunk bounds strictly enough that malformed files are rejected with a clear message. Today they can produce wrong audio offsets, lengths or durations.

Right now the PROP handling in `readFile` acts on exactly two sub-chunks. FS is checked to be 4 bytes and read with `readInt`. CHNL has its 16-bit count read with `readChar`, and then `size - 2` bytes are skipped. Every other sub-chunk is skipped whole. The outer loop walks top-level chunks while `offset < frmSize + 12`. It computes `end = dataStart + size` from whatever 64-bit size the header carries and never compares that with the form's end. The DSD and DST branches each repeat the same two checks, that `sampleRate` and `numChannels` are non-zero, and then take their data offset and size straight from the header.

Several gaps follow from this. The CMPR sub-chunk is the property a DSDIFF file uses to declare whether the sound data is uncompressed DSD or DST. It falls into the generic skip. So whether the data counts as compressed depends only on the tag of the sound chunk, and nothing notices when the two disagree. If CMPR says DST but a `DSD ` chunk follows, the reader takes the DSD route. It computes `numFrames = size / numChannels` and reports an uncompressed stream.

The CHNL size is never related to the count. The sub-chunk holds a 2-byte count followed by one 4-byte channel id per channel, so a well-formed chunk is exactly `2 + 4 * numChannels` bytes. Take a CHNL chunk with count 2 and size 6. Today it passes: `numChannels` becomes 2 and 4 bytes are skipped. A count of 0 passes the CHNL branch too, and only later produces the message "missing CHNL chunk", which is misleading because the chunk was there.

The FS value is signed in Java. Suppose a file carries the bytes 0x80000000. `readInt` returns -2147483648, which is not zero, so the DSD branch accepts it. `framesPerSecond` becomes `sampleRate / 8` = -268435456, which is also not zero, so the final "missing DSD or DST chunk" check passes. The item then gets a negative sample rate, a negative bit rate and a duration built from negative numbers. A positive rate that is not a multiple of 8 is a quieter problem. `sampleRate / 8` truncates, so the DSD duration formula `numFrames * sampleRate / framesPerSecond` no longer equals `numFrames * 8`. A rate below 8 yields `framesPerSecond` 0 and the wrong error message. Every real DSD rate is a multiple of 64 × 44100, so I can require a positive multiple of 8 and lose nothing.

Bounds are the last gap. Suppose `frmSize` is 1000, so the form ends at 1012, and a DSD chunk header at offset 40 declares a size of 5000. The reader stores `dataOffset` 52 and `dataSize` 5000, so the audio length points far beyond the form. Inside PROP, a sub-chunk whose size runs past `end` just moves `offset` beyond it, and the inner loop quietly exits. A huge unsigned size read as a negative long feeds a negative count into `skipBytesLong`. A second PROP chunk silently overwrites the first one's properties.

My plan is to make the reader strict in exactly these places and nowhere else. I will introduce `formEnd = frmSize + 12` once and use it both in the loop condition and in a new bound check right after each top-level header. The check rejects `size < 0 || size > formEnd - dataStart`. I write it as a subtraction on purpose. Comparing `dataStart + size > formEnd` could overflow for a size near `Long.MAX_VALUE` and let the chunk through. Inside PROP the same idea becomes `size < 0 || size > end - offset - 12`, evaluated while `offset` still points at the start of the sub-chunk.

The PROP branch gets a `propSeen` flag so that a second PROP chunk is reported, not merged. FS keeps its size check and additionally rejects `sampleRate <= 0 || sampleRate % 8 != 0`. CHNL first makes sure the size can hold the 2-byte count. It then rejects a count of zero with its own message, and a size other than `2 + 4L * numChannels` with a message quoting both numbers. The `4L` keeps the arithmetic in long, matching `size`. The existing skip of `size - 2` bytes stays, so the stream position is the same as before for valid files.

CMPR becomes a real case. It must be at least 5 bytes: the 4-byte type plus the count byte of the name. Its type must be `DSD ` or `DST `. The name length read with `readUnsignedByte` must fit in what remains. After reading, `size - 5` bytes are skipped, which keeps the position in step with `offset += 12 + size` and the padding logic below it. I keep the declared type in a local `compressionType`, which starts at 0. I give the two expected values their own constants instead of reusing `DSD_FORM` and `DST_CHUNK`. Those happen to hold the same four characters, but they mean a form type and a chunk tag, and reading a comparison against a form-type constant in a compression check would mislead.

The duplicated FS and CHNL checks in the DSD and DST branches move into one private helper. It also does the new consistency test: when `compressionType` is non-zero it must equal the type expected for the sound chunk found. I pass the tag in so the message can name it through `atomToString`. The texts of the two existing "missing FS chunk" and "missing CHNL chunk" messages stay word for word. I considered leaving the checks inline and adding a third `if` to each branch. With the new test that would mean three copies of nearly identical code in two places, and the helper keeps them from drifting apart.

A missing CMPR chunk is not an error. That is deliberate. The decision between DSD and DST still rests on the sound chunk's tag, as it does today. Files that omitted CMPR and were read correctly until now keep working, and only files that actively contradict themselves are refused. For DST, the FRTE sub-chunk is read as an int frame count and a 16-bit rate, which is 6 bytes. So I also check that its declared size is 6, just after the existing tag check.

Some things stay as they are. No new field is stored on the item: `setCompressed(isDST)`, the offsets and the duration formulas are unchanged. The final check that `framesPerSecond` is non-zero keeps meaning what its comment says. With the FS rule, the DSD branch always yields a positive `framesPerSecond`, and the DST branch already rejects non-positive values. The header comment of the class has to mention the CMPR check, the one-PROP rule and the bounds, otherwise it would undersell what the reader now refuses.

For the two examples above, the new lines behave as follows. The CHNL chunk with count 2 and size 6 now fails with "CHNL chunk of size 6 does not hold 2 channel ids". The DSD chunk of 5000 bytes in a form ending at 1012 fails before any property is looked at, because 5000 is greater than 1012 − 52 = 960. A well-formed stereo file at 2822400 Hz with a 1000-byte DSD chunk still yields 500 frames, 352800 frames per second and a duration of 4000, exactly as before.

Tests should pin down each rejection. They should cover a negative FS value, a rate not divisible by 8, a zero channel count, a CHNL size mismatch, an unknown CMPR type, a CMPR name longer than its chunk, and CMPR DST followed by a DSD chunk plus the reverse. They should also cover a sub-chunk overrunning PROP, a top-level chunk overrunning the form, a header size whose sign bit is set, a second PROP chunk, and an FRTE chunk that is not 6 bytes. Equally important is that a valid file without any CMPR chunk, and one with a matching CMPR chunk, still return true with the same sample rate, channels, duration, offset and length as today.

@@ -1,8 +1,11 @@
 /*
  * Parses the big-endian chunk layout of a DSDIFF audio file. It checks the FRM8/DSD form header
  * and the FVER chunk, then walks the top-level chunks, taking the sample rate and channel count
- * from the PROP chunk's sub-chunks. It stops at the first DSD or DST audio chunk, and stores that
- * chunk's position and size and a duration derived from frame counts on the inherited item. offset
+ * from the PROP chunk's sub-chunks and checking the compression type a CMPR sub-chunk declares.
+ * Every chunk must fit inside the form or the PROP chunk holding it, and only one PROP chunk is
+ * allowed. It stops at the first DSD or DST audio chunk, which must agree with a declared
+ * compression type, and stores that chunk's position and size and a duration derived from frame
+ * counts on the inherited item. offset
  * counts bytes consumed from the start of the file and is passed to checkOffset after each step. A
  * structural mismatch is logged and makes readFile return false.
  */
@@ -25,6 +28,10 @@
 	private final static int CHNL_CHUNK = toInt('C','H','N','L');
 	private final static int DST_CHUNK = toInt('D','S','T',' ');
 	private final static int FRTE_CHUNK = toInt('F','R','T','E');
+	private final static int CMPR_CHUNK = toInt('C','M','P','R');
+	// compression types a CMPR chunk may declare
+	private final static int DSD_COMPRESSION = toInt('D','S','D',' ');
+	private final static int DST_COMPRESSION = toInt('D','S','T',' ');
 
 	public DFFFileReader(DataInputStream data, CustomInputStream stream, AudioItemData item, Log log) {
 		super(data, stream, item, log);
@@ -64,19 +71,33 @@
 		int sampleRate = 0, numChannels = 0, framesPerSecond = 0;
 		long numFrames = 0, dataOffset = 0, dataSize = 0;
 		boolean isDST = false;
+		// compressionType stays 0 unless a CMPR chunk declares one; propSeen rejects a second
+		// PROP chunk.
+		int compressionType = 0;
+		boolean propSeen = false;
+		long formEnd = frmSize + 12;
 
 		// Each chunk has a 4-byte tag and an 8-byte size, so its data starts 12 bytes after offset
-		// and ends at dataStart + size.
-		while (offset < frmSize + 12) {
+		// and ends at dataStart + size, which must not lie beyond the end of the form.
+		while (offset < formEnd) {
 			int tag = data.readInt();
 			size = data.readLong();
 			long dataStart = offset + 12;
 			checkOffset(dataStart, stream);
+			if (size < 0 || size > formEnd - dataStart) {
+				log.warning("Error: " + atomToString(tag) + " chunk of size " + size + " extends beyond the FRM8 form in DFF file " + item.getFileData());
+				return false;
+			}
 			long end = dataStart + size;
 
-			// PROP must carry the SND property type; its sub-chunks are read up to end, with
-			// offset moved past each one.
+			// PROP must carry the SND property type and may appear only once; its sub-chunks are
+			// read up to end, with offset moved past each one.
 			if (PROP_CHUNK == tag) {
+				if (propSeen) {
+					log.warning("Error: more than one PROP chunk in DFF file " + item.getFileData());
+					return false;
+				}
+				propSeen = true;
 				type = data.readInt();
 				offset = dataStart + 4;
 				checkOffset(offset, stream);
@@ -87,6 +108,10 @@
 				while (offset < end) {
 					chunk = data.readInt();
 					size = data.readLong();
+					if (size < 0 || size > end - offset - 12) {
+						log.warning("Error: " + atomToString(chunk) + " chunk of size " + size + " extends beyond PROP chunk in DFF file " + item.getFileData());
+						return false;
+					}
 
 					if (FS_CHUNK == chunk) {
 						if (size != 4) {
@@ -95,12 +120,49 @@
 						}
 						sampleRate = data.readInt();
 						log.trace("sample rate is " + sampleRate);
+						// DSD rates are positive multiples of 8, so sampleRate / 8 frames per
+						// second is exact.
+						if (sampleRate <= 0 || sampleRate % 8 != 0) {
+							log.warning("Error: invalid sample rate " + sampleRate + " in FS chunk of DFF file " + item.getFileData());
+							return false;
+						}
 					}else if (CHNL_CHUNK == chunk) {
-						// readChar reads an unsigned 16-bit count; the remaining size - 2 bytes of
-						// the CHNL chunk are skipped.
+						// readChar reads an unsigned 16-bit count, followed by one 4-byte id per
+						// channel; the remaining size - 2 bytes of the CHNL chunk are skipped.
+						if (size < 2) {
+							log.warning("Error: unexpected size " + size + " for CHNL chunk in DFF file " + item.getFileData());
+							return false;
+						}
 						numChannels = data.readChar();
 						log.trace("number of channels is " + numChannels);
+						if (numChannels == 0) {
+							log.warning("Error: no channels declared in CHNL chunk in DFF file " + item.getFileData());
+							return false;
+						}
+						if (size != 2 + 4L * numChannels) {
+							log.warning("Error: CHNL chunk of size " + size + " does not hold " + numChannels + " channel ids in DFF file " + item.getFileData());
+							return false;
+						}
 						skipBytesLong(data, size - 2);
+					}else if (CMPR_CHUNK == chunk) {
+						// CMPR holds the 4-byte compression type, a count byte and the compression
+						// name; only the type is kept.
+						if (size < 5) {
+							log.warning("Error: unexpected size " + size + " for CMPR chunk in DFF file " + item.getFileData());
+							return false;
+						}
+						compressionType = data.readInt();
+						log.trace("compression type is " + atomToString(compressionType));
+						if (compressionType != DSD_COMPRESSION && compressionType != DST_COMPRESSION) {
+							log.warning("Error: unsupported compression type " + atomToString(compressionType) + " in DFF file " + item.getFileData());
+							return false;
+						}
+						int nameLength = data.readUnsignedByte();
+						if (5 + nameLength > size) {
+							log.warning("Error: compression name of length " + nameLength + " does not fit CMPR chunk of size " + size + " in DFF file " + item.getFileData());
+							return false;
+						}
+						skipBytesLong(data, size - 5);
 					}else
 						skipBytesLong(data, size);
 
@@ -115,13 +177,8 @@
 
 			} else if (DSFFileReader.DSD_CHUNK == tag) {
 				// FS and CHNL must come from an earlier PROP chunk, because the loop stops at the
-				// audio chunk.
-				if (sampleRate == 0) {
-					log.warning("Error: missing FS chunk in DFF file " + item.getFileData());
-					return false;
-				}
-				if (numChannels == 0) {
-					log.warning("Error: missing CHNL chunk in DFF file " + item.getFileData());
+				// audio chunk; a CMPR chunk there must declare uncompressed DSD.
+				if (!checkSoundChunk(tag, DSD_COMPRESSION, sampleRate, numChannels, compressionType)) {
 					return false;
 				}
 				dataOffset = dataStart;
@@ -137,16 +194,12 @@
 				break;
 
 			}else if (DST_CHUNK == tag) {
-				if (sampleRate == 0) {
-					log.warning("Error: missing FS chunk in DFF file " + item.getFileData());
-					return false;
-				}
-				if (numChannels == 0) {
-					log.warning("Error: missing CHNL chunk in DFF file " + item.getFileData());
+				// As for DSD, the properties come from PROP; a CMPR chunk there must declare DST.
+				if (!checkSoundChunk(tag, DST_COMPRESSION, sampleRate, numChannels, compressionType)) {
 					return false;
 				}
 				// DST data is compressed; its first sub-chunk, FRTE, gives the frame count as an
-				// int and the frame rate as an unsigned 16-bit value.
+				// int and the frame rate as an unsigned 16-bit value, 6 bytes in all.
 				isDST = true;
 				dataOffset = dataStart;
 				dataSize = size;
@@ -154,6 +207,10 @@
 				size = data.readLong();
 				if (FRTE_CHUNK != tag) {
 					log.warning("Error: found " + atomToString(tag) + " instead of FRTE chunk at start of DST chunk in file " + item.getFileData());
+					return false;
+				}
+				if (size != 6) {
+					log.warning("Error: unexpected size " + size + " for FRTE chunk in DST chunk in file " + item.getFileData());
 					return false;
 				}
 				numFrames = data.readInt();
@@ -203,4 +260,25 @@
 
 		return true;
 	}
+
+	/**
+	 * Checks what a DSD or DST sound chunk needs from the PROP chunk read before it: a sample rate
+	 * from FS, a channel count from CHNL and, when a CMPR chunk was present, a compression type
+	 * that matches the sound chunk found.
+	 */
+	private boolean checkSoundChunk(int tag, int expectedCompression, int sampleRate, int numChannels, int compressionType) {
+		if (sampleRate == 0) {
+			log.warning("Error: missing FS chunk in DFF file " + item.getFileData());
+			return false;
+		}
+		if (numChannels == 0) {
+			log.warning("Error: missing CHNL chunk in DFF file " + item.getFileData());
+			return false;
+		}
+		if (compressionType != 0 && compressionType != expectedCompression) {
+			log.warning("Error: found " + atomToString(tag) + " chunk although CMPR chunk declares " + atomToString(compressionType) + " compression in DFF file " + item.getFileData());
+			return false;
+		}
+		return true;
+	}
 }
